The supply-and-demand record save step reports nothing about what it did: its step description is always null. When a plan run is reviewed, there is no way to tell from the step itself how many require and supply resources produced save work, how many save events were published, or how many material rows went out. The step should give a short, readable summary of its own publishing once it has run. The summary should be in Chinese for Chinese locales and in English otherwise, so that run logs and progress views show something useful instead of an empty entry.

Today `innerExecute` copies the enabled require and supply resource ids into sets. It resets the `RESPONSE_DATA_COUNT` counter and calls `publishCalcEventByResId` for each resource. It then waits for the responses and stores the count in `dataAmount`. The work fans out through `batchPublishCalcEvent` into `publishCalcEvent`, which builds an `MRPDataSaveRecordEvent`, hands it to `ctx.runTask` and clears the batch set. None of the publishing is recorded anywhere. `getStepDesc(Locale)` simply returns null, so whatever displays step descriptions gets nothing for this step.

Several things the step decides quietly could matter to someone reading a run. A resource may publish nothing because its cached event id is blank, or because no material list is cached under the separate key. The configured batch size also decides how many events go out. All of this is known only inside this class while it runs, so the class is the natural place to summarise it.

My plan is to keep four plain int counters on the step. They hold the require resources that published at least one batch, the supply resources that did the same, the total batches published, and the total material rows sent in those batches. `getStepDesc` then formats them. I do not want to put `dataAmount` into the text. Its declared type lives in the base class, so formatting it with `%d` is a guess I would rather not make. The counters describe the publishing side, which this class fully controls.

The natural choke point for counting batches and rows is `publishCalcEvent`. Every event goes through it, and the rows must be counted before `batchIds.clear()` runs, right after `ctx.runTask(evt)`. Counting there covers both the full batches inside the loop and the final partial batch. It also naturally counts ids after the set has collapsed duplicates, which is what was actually sent. Per-resource counting sits in `publishCalcEventByResId`. I note the batch counter before calling `batchPublishCalcEvent` and compare it afterwards. This way a resource whose cached list exists but is empty does not count as published, and I do not need to change the private method's return type.

One alternative is to count resources up front from `requireResIds.size()` and `supplyResIds.size()`. That would report resources as handled even when their event id is blank or their material list is missing. That is exactly the case a reader would want to spot, so I count only resources that actually produced an event.

The counters are reset in `innerExecute` next to the existing `resetStatsCount` call, before anything is published. If the same step instance runs again, it then starts from zero, just as the response counter does. All updates happen on the step's own thread in the publishing loop, not in response callbacks, so plain ints are enough.

For the locale, I compare `locale.getLanguage()` against `Locale.CHINESE.getLanguage()`. Any Chinese variant gets the Chinese text, and everything else, including a null locale, gets English. The English branch formats with `Locale.ROOT` so the digits never depend on the default locale. If the description is requested before the step runs, it reads all zeros. That is honest and harmless.

Here is an example. One enabled require resource has seven cached material ids, and the configured batch size is 3. One enabled supply resource has a blank event id. Today the step publishes batches of 3, 3 and 1, and `getStepDesc` returns null. With the counters, the English description says 1 require resource, 0 supply resources, 3 batches and 7 material rows. If the batch size is 0, the size check never matches, so one batch of 7 goes out. The description then says 1 batch and 7 rows.

A second example shows how duplicates are counted. A supply resource lists "a", "a", "b" with batch size 5. The set collapses them, one batch of 2 ids goes out, and the summary reports 1 supply resource, 1 batch and 2 rows. That is faithful to what the event carries in `KEY_MATERIAL_ROWS`.

A test should set up a cached resource with seven ids and batch size 3, plus a resource with a blank event id. After `innerExecute`, it should assert the batch and row counts in the description. It should also check that the English text is used for English and null locales and the Chinese text for a Chinese locale. A second run should show the counters starting from zero again. Event contents, order and the `dataAmount` handling stay exactly as they are.

@@ -31,6 +31,15 @@
  *
  */
 public class MRPSupplyAndRequireDataSaveRecordStep extends AbstractMRPStep {
+    /** Require resources that published at least one save batch in the last run. */
+    private int publishedRequireResCount;
+    /** Supply resources that published at least one save batch in the last run. */
+    private int publishedSupplyResCount;
+    /** Save events published in the last run. */
+    private int publishedBatchCount;
+    /** Material rows sent across all published batches in the last run. */
+    private int publishedMaterialCount;
+
     public MRPSupplyAndRequireDataSaveRecordStep(IMRPEnvProvider ctx) {
         super(ctx);
     }
@@ -46,6 +55,11 @@
         DefaultOnResponse onResponse = mqManager.getOnResponse();
         // Reset before any event goes out, so the final count covers only this step's responses.
         onResponse.resetStatsCount("RESPONSE_DATA_COUNT");
+        // The publishing statistics behind getStepDesc start from zero on every run as well.
+        publishedRequireResCount = 0;
+        publishedSupplyResCount = 0;
+        publishedBatchCount = 0;
+        publishedMaterialCount = 0;
 
         for (String id : requireResIds) {
             publishCalcEventByResId(id, true);
@@ -72,7 +86,16 @@
             List<String> mids = JSON.parseArray(MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSeparateKey(eventid, id)),
                     String.class);
             if (mids != null) {
+                int batchesBefore = publishedBatchCount;
                 batchPublishCalcEvent(id, eventid, mids, isRequire);
+                // Only a resource that actually sent a batch counts as published; an empty list does not.
+                if (publishedBatchCount > batchesBefore) {
+                    if (isRequire) {
+                        publishedRequireResCount++;
+                    } else {
+                        publishedSupplyResCount++;
+                    }
+                }
             }
         }
     }
@@ -115,11 +138,21 @@
         // 0 marks a require resource and 1 a supply resource.
         evt.setParam(MultiThreadCacheKey.KEY_RES_DATA_TYPE, isRequire ? "0" : "1");
         ctx.runTask(evt);
+        // Counted before the set is cleared, so the rows are those actually sent in this event.
+        publishedBatchCount++;
+        publishedMaterialCount += batchIds.size();
         batchIds.clear();
     }
 
     @Override
     public String getStepDesc(Locale locale) {
-        return null;
+        // Summarises the publishing of the last run; all counts are zero before the step has run.
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return String.format(locale, "保存供需数据：需求资源%d个，供应资源%d个，发布批次%d个，物料行%d条",
+                    publishedRequireResCount, publishedSupplyResCount, publishedBatchCount, publishedMaterialCount);
+        }
+        return String.format(Locale.ROOT,
+                "Save supply and demand records: %d require resources, %d supply resources, %d batches, %d material rows",
+                publishedRequireResCount, publishedSupplyResCount, publishedBatchCount, publishedMaterialCount);
     }
 }
